The train station picker groups stations by initial letter, but a station whose initial matches none of the configured letters gets no row in any letter group. A traveller browsing the list has no sign that the station exists, and the side index gives no hint either. Please list these stations too, in a group of their own headed "#" after the last letter, with a matching "#" entry at the end of the side index that jumps to it. When every station fits a letter, the list and index should look exactly as they do now.

The letter part of the list is driven entirely by the first_letter resource. For each entry the code scans all of data and keeps the stations whose firstChar equals that entry, ignoring case. Nothing happens after the last entry, so a station that fails every comparison is simply passed over once per letter. The comment above the loop even states it: such a station is never listed. That is a silent loss of data in a screen whose whole job is to let someone pick a station.

How often this happens depends on the station table and the resource, and I have not checked either. A firstChar that is a digit or a symbol would do it, and so would a letter that the resource leaves out because nobody expected a station there. The picker should not depend on those two sources agreeing perfectly, so I want a place for leftovers and not a correction for one particular station.

A concrete case helps. Suppose five rows are already in allData when the letter loop starts, first_letter holds A and B, and data holds three stations with firstChar "A", "8" and "b". Today the A station goes to row 5 and the "b" station to row 6, strs gains "A" and "B", and sectionPositions gains 5 and 6. The "8" station is nowhere. With the new code those rows, labels and positions are identical, and then the "8" station lands at row 7 with the title "#", while strs gains "#" and sectionPositions gains 7.

The second case is the ordinary one. If the same data holds only the "A" and "b" stations, the leftover list is empty and nothing is appended to any of the three lists. The picker then ends at row 6, as it does today. I want the extra group to appear only when it has something in it, because a bare "#" in the side index that leads to no rows would be worse than none.

The invariant to protect is that strs and sectionPositions grow together, since a touched index label is turned into a row by its position. The present loop upholds this with a hasSetTitle flag, recording the position just before the first matching station is added. A leftover group needs precisely the same steps: mark the first station as heading, record the row, add the label, append the rows. Writing them out twice invites the two copies to drift, so I put them in addSection and let both the letters and the leftovers go through it.

That makes the letter loop collect its matches first and hand over the whole group. The result is the same as before: the position is still allData.size() before the first row of the group goes in, the heading is still the first match in data order, and the title is still the entry from the resource and not the station's own firstChar. A letter without stations yields an empty list, and addSection returns without touching anything, which covers what the flag used to do.

To find the leftovers I considered keeping a working copy of data and removing stations as they match. Removal from a list relies on how TrainCityModel defines equality, which I would have to verify, and two stations that compare equal could knock each other out. Grouping in one pass through a map keyed by letter is also possible, but then I would need to fold case myself and hope it agrees with equalsIgnoreCase in every locale. Asking directly whether any entry matches, with the same comparison the loop uses, leaves no gap between the two: every station either has a letter group or is a leftover, never both and never neither.

Adding "#" to the first_letter resource is the tempting shortcut, but it does not solve the problem. The loop would then look for stations whose firstChar is literally "#", and the "8" station would still match nothing. The reverse is worth a glance before merging: if the resource already contains "#", there could be two groups with that label. Both would still scroll to their own rows, so it would be odd to look at but not broken.

The hot group takes its label from a string resource, so I did think about doing the same here. The new heading sits among the letters, though, and those are used as they stand with no translation. "#" is a common mark for this in alphabetical lists and fits the narrow index, so a constant in the class is enough. The index view already receives labels of more than one kind, so it should probably draw this one without trouble; that is worth a look on a device.

Hot stations need a little thought. The hot group is made of copies, because the same station also shows up further down and marking a shared object as a heading would affect both rows. That reasoning now extends to the "#" group: a hot station with an unmatched initial appears once as a copy at the top and once as the real object at the end. The copying is already right for this, and only its comment needs to mention the new home, as do the comments that describe the list and the index labels.

Some things I leave alone on purpose. A station whose firstChar is null still fails at the first comparison in the letter loop, as it does now; whether the database can produce one is a separate question. The extra work is one more scan of the stations against the letters, comparable to what the loop already costs. CityListActivity keeps creating the fragment, supplying the city data and the departure flag, and calling filterCityByKeyword in the same way, and I add no setter, because I see no reason for a caller to want stations hidden.

A test should build the lists from a small set of stations and pin three things. With an unmatched initial, the last label is "#", the last position points at the first leftover row, and that row alone in its group is a heading. With only matched initials, no "#" appears. In both cases strs and sectionPositions have the same length. Two leftovers with different initials are a useful extra, since they should share the single group and keep the order they have in data.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the station picker for train searches. onCreate assembles one flat list: an
- * optional history section, a hot-station section, and one section per initial letter.
+ * optional history section, a hot-station section, one section per initial letter, and a last
+ * "#" section for stations that fit no letter, present only when there are such stations.
  * onViewCreated hands that list to TrainCityAdapter and passes the section labels to the side
  * index. Labels in strs and start rows in sectionPositions are appended together, so index i of
  * the side bar scrolls to sectionPositions[i]. setCityData and setIsDepartCity must be called
@@ -46,6 +47,10 @@
 {
 
     public static final String TAG = "TrainCityListFragment";
+    /**
+     * 无法归入任何字母的城市所在分组的标题，同时也是索引文字
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
     //显示城市
     @Bind(R.id.recyclerView_view)
     RecyclerView mRecyclerView;
@@ -78,7 +83,7 @@
     List<TrainCityModel> data;
     //历史城市
     List<TrainCityModel> history;
-    //索引数组 历史，热门，后面为字母
+    //索引数组 历史，热门，后面为字母，如有无法归类的城市则最后为"#"
     ArrayList<String> strs;
     //标记各分组在列表中的位置
     ArrayList<Integer> sectionPositions;
@@ -230,34 +235,23 @@
             allData.addAll(hotCities);
 
             // Sections follow the order of the first_letter resource, and each pass scans all
-            // stations, so stations within a letter keep their data order; a station whose
-            // firstChar matches no entry is never listed.
+            // stations, so stations within a letter keep their data order.
             String[] firstLetters = getResources().getStringArray(R.array.first_letter);
             for (String letter : firstLetters)
             {
-
-                boolean hasSetTitle = false;
-
+                ArrayList<TrainCityModel> letterCities = new ArrayList<>();
                 for (TrainCityModel cm : data)
                 {
                     if (cm.firstChar.equalsIgnoreCase(letter))
                     {
-                        // Only the first match for a letter becomes the heading row, and its
-                        // position is recorded before it is added, so the recorded number is that
-                        // row's own index in allData. A letter with no stations adds neither a
-                        // label nor a position, which keeps strs and sectionPositions aligned.
-                        if (!hasSetTitle)
-                        {
-                            hasSetTitle = true;
-                            cm.isTitle = true;
-                            cm.title = letter;
-                            sectionPositions.add(allData.size());
-                            strs.add(letter);
-                        }
-                        allData.add(cm);
+                        letterCities.add(cm);
                     }
                 }
-            }
+                addSection(letter, letterCities);
+            }
+
+            // Stations whose firstChar matches no entry close the list in a section of their own.
+            addSection(OTHER_SECTION_LABEL, getCitiesWithoutLetter(firstLetters));
 
         }
     }
@@ -273,8 +267,8 @@
             if (city.isHot)
             {
                 // The hot section gets copies because the same station also appears under its
-                // letter; setting isTitle on a shared object would turn that letter-section row
-                // into a heading too. Only name, siteSpell and siteName are copied.
+                // letter or in the "#" section; setting isTitle on a shared object would turn
+                // that later row into a heading too. Only name, siteSpell and siteName are copied.
                 TrainCityModel cityClone = new TrainCityModel();
                 cityClone.name = city.name;
                 cityClone.siteSpell = city.siteSpell;
@@ -289,6 +283,54 @@
     }
 
     /**
+     * 增加一个分组，没有城市时不增加
+     */
+    private void addSection(String label, List<TrainCityModel> cities)
+    {
+        // An empty section adds neither a label nor a position, which keeps strs and
+        // sectionPositions aligned.
+        if (cities.isEmpty())
+        {
+            return;
+        }
+
+        // Only the first station becomes the heading row, and the position is recorded before the
+        // rows are added, so the recorded number is that row's own index in allData.
+        TrainCityModel first = cities.get(0);
+        first.isTitle = true;
+        first.title = label;
+        sectionPositions.add(allData.size());
+        strs.add(label);
+        allData.addAll(cities);
+    }
+
+    /**
+     * 获取无法归入任何字母的城市列表
+     */
+    private ArrayList<TrainCityModel> getCitiesWithoutLetter(String[] letters)
+    {
+        ArrayList<TrainCityModel> otherCities = new ArrayList<>();
+        for (TrainCityModel city : data)
+        {
+            boolean hasLetter = false;
+            for (String letter : letters)
+            {
+                if (city.firstChar.equalsIgnoreCase(letter))
+                {
+                    hasLetter = true;
+                    break;
+                }
+            }
+            if (!hasLetter)
+            {
+                otherCities.add(city);
+            }
+        }
+
+        return otherCities;
+    }
+
+    /**
      * 过滤
      *
      * @param keyword 关键字
